The five greeting printers, printHello, printGreeting, printBanner, printWelcome and printSalute, all take a String[] args and ignore it, so a caller who passes names still gets a bare "Hello". Please make all five greet the people named in args, on one line: "Hello, Ann", "Hello, Ann and Bob", "Hello, Ann, Bob and Cid". Entries that are null or blank should not count as names, and stray whitespace or line breaks inside an entry must not spoil the line. With no usable name, including a null array, the output must remain exactly "Hello".

Each of the five greeting printers accepts a String[] args and then runs the same statement, System.out.println("Hello"). The parameter is never read. A signature that takes an array of strings invites the caller to put something in it, and whatever they put there vanishes without any sign that it was ignored. That is the gap I want to close: the methods already have an input, but it has no effect.

The natural meaning for that input in a greeting is the people to be greeted. No other reading fits as well. Treating args as options would need a small vocabulary of switches that nothing here hints at, and echoing the raw array would not read like a greeting. Names also need no new parameter, so the signatures stay as they are and every existing call still compiles.

Take printHello with an array holding "Ann" and "Bob". Under the present lines the body never looks at the array, so the output is "Hello". Under the new lines the two entries are collected in order, joined as "Ann and Bob", and the output is "Hello, Ann and Bob". With three entries, "Ann", "Bob" and "Cid", the present output is again "Hello", and the new one is "Hello, Ann, Bob and Cid".

The second case to keep in mind is the one that must not move. An empty array prints "Hello" today, and it has to print exactly that afterwards, with no trailing comma or space. The same holds for null: since the present body never dereferences args, printHello(null) works and prints "Hello". As soon as I loop over the array, a null would throw, so the collecting step has to treat a null array as no names at all. That check preserves behaviour the methods already have.

Individual entries need similar care. An array may contain a null element or a string of only spaces, and today neither does any harm. If I joined them blindly, the line would contain the word null or an empty gap between commas. I drop both kinds, so an array of null, "  " and "Ann" gives "Hello, Ann", and an array with only blanks falls back to the plain "Hello".

Whitespace within an entry matters too, because each printer currently produces exactly one line and that is worth keeping. An entry such as "Mary\nAnn" would otherwise split the greeting in two. I collapse every run of whitespace into one space and then trim the ends, which turns that entry into "Mary Ann". An entry that already has a single space inside it stays one name, so the caller's array decides where one name ends and the next begins.

I considered putting the logic in each of the five methods, since their bodies are plain repeats at the moment. That was tolerable for a single println, but collecting and joining names takes a couple of loops, and five copies would drift apart as soon as someone adjusted the punctuation in one. A shared private helper that returns the finished line keeps each printer at one statement. The printers stay separate public methods, because their names may be used elsewhere.

I also considered making the four other printers delegate to printHello. It would be shorter, but it ties them to one sibling's choice of output, and a later wish for, say, a differently worded banner would first have to undo that. Having every printer print the result of greetingLine keeps them on an equal footing, while the wording still lives in one place.

The helper splits into three small steps. One gathers the usable names, one joins them, and one decides between the plain greeting and the greeting with names. The decision rests on the gathered list rather than on args.length, because an array with two blank entries has length 2 and still no one to greet. The standard ways of joining with a fixed separator do not give me the "and" before the final name, so a short loop does it: nothing before the first name, " and " before the last, and ", " before the others.

For one name the loop's first and last index are both 0. The separator is only considered for an index above 0, so "Ann" comes out alone and not as " and Ann". For two names the second is also the last, which gives "Ann and Bob" without a comma between them. Those two sizes are where a joining loop usually goes wrong, so they deserve explicit checks.

I do not remove duplicates. Two people can share a name, and if the caller passes "Ann" twice, "Hello, Ann and Ann" is a faithful answer. I also keep the order of the array and do not change the case of any letter. The methods should print whom they were given, with tidying limited to what would break the line.

There is one visible difference for callers: someone who passes non-blank strings today and counts on a bare "Hello" will see a longer line. That is the very thing being asked for, but whether any caller passes such arguments still has to be checked. Probably most pass an empty array or nothing meaningful, since the argument has had no effect so far.

The comment at the top of the file has to change along with the code. It says that the static methods each print a fixed greeting line, which stops being true once args has a say. It also calls the sample methods unrelated, while the printers will now share how they build their line. I reword it to say that the greeting line names the people in args, and keep what it says about the exceptions, the dates and the clock probe. The two list types also need importing beside the existing Date import.

A test should capture standard output and pin down the exact text for each size: none, one, two and three names. It should cover a null array, an array with null and blank entries mixed in, an array of blanks only, and an entry with a line break in the middle. Running the same inputs through all five printers is worthwhile, because the promise is that they agree. The assertions should compare the whole line, so that a stray comma or trailing space after "Hello" is caught.

@@ -1,20 +1,30 @@
 /*
- * Gathers unrelated sample methods with no fields or shared state: static methods that each print
- * a fixed greeting line, methods that convert a checked Exception into an unchecked
- * RuntimeException, methods that return a new Date for the current instant, and one clock probe
- * that prints one of three messages. Each can be called on its own in any order.
+ * Gathers small sample methods with no fields or shared state: static methods that each print one
+ * greeting line, naming the people given in their args, methods that convert a checked Exception
+ * into an unchecked RuntimeException, methods that return a new Date for the current instant, and
+ * one clock probe that prints one of three messages. Each can be called on its own in any order;
+ * the greeting printers build their line in the same way, so equal args give equal output.
  */
 package com.bradeno.voice.timing12;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class GreetingSamples {
+    /**
+     * Each entry of args is one name to greet: Ann and Bob give "Hello, Ann and Bob". Without any
+     * usable name, or with null args, the line is just "Hello".
+     */
     public static void printHello(String[] args) {
-        System.out.println("Hello");
-    }
-
+        System.out.println(greetingLine(args));
+    }
+
+    /**
+     * Greets the names in args, in the same form as printHello.
+     */
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
 
     /**
@@ -61,8 +71,11 @@
         }
     }
 
+    /**
+     * Greets the names in args, in the same form as printHello.
+     */
     public static void printBanner(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
 
     void signalFailure() {
@@ -85,16 +98,22 @@
         }
     }
 
+    /**
+     * Greets the names in args, in the same form as printHello.
+     */
     public static void printWelcome(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
 
     Date fetchDate() {
         return new Date();
     }
 
+    /**
+     * Greets the names in args, in the same form as printHello.
+     */
     public static void printSalute(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
 
     /**
@@ -146,4 +165,53 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Decides on the collected names, not on args.length: an array holding only blank entries
+     * still gives the plain greeting.
+     */
+    private static String greetingLine(String[] args) {
+        List<String> names = collectNames(args);
+        if (names.isEmpty()) {
+            return "Hello";
+        }
+        return "Hello, " + joinNames(names);
+    }
+
+    /**
+     * Keeps the order of args and skips null and blank entries. Runs of whitespace inside an entry
+     * become one space, so a line break in a name cannot split the greeting.
+     */
+    private static List<String> collectNames(String[] args) {
+        List<String> names = new ArrayList<>();
+        if (args == null) {
+            return names;
+        }
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            String name = arg.replaceAll("\\s+", " ").trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Puts "and" before the last name and commas between the others: Ann, Bob and Cid. A single
+     * name is returned as it is.
+     */
+    private static String joinNames(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        int last = names.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            if (i > 0) {
+                joined.append(i == last ? " and " : ", ");
+            }
+            joined.append(names.get(i));
+        }
+        return joined.toString();
+    }
 }
